Every incoming message, and every time a chat is opened, looks up that contact's chat window by walking the whole chat list from the start. On the handset this runs constantly. While a conversation goes on, the same few windows are looked up over and over, yet each lookup pays for a full scan with repeated list and contact accesses. Lookups for an ongoing conversation should usually cost a single check. They must still return the same window as today, and still be correct when windows are added to the chat list from elsewhere, removed from it or reordered.

findChat is the lookup behind both openChat and the message handling in Main, which asks for the window of the sender's account and user id before delivering the text. It walks this.chats from index 0 and re-reads this.chats.size() on every pass. For each entry it calls this.chats.get(i) once for the instanceof test and again for the cast. For a ChatWindow it then calls chat.getContact() twice, once for the account id and once for the user id. A matching chat near the end of a long list therefore costs a full walk. The walk is repeated for each message, even though the answer is almost always the window found last time.

What I want is a remembered position per user id. It is a hint, not a second source of truth. AppModel does not own every change to the chat list: Main adds entries to appModel.chats directly, and entries can probably be closed or reordered by ChatList itself. So I can't keep a map from user to ChatWindow and trust it, because it would go stale silently. Instead I keep a Hashtable from userId to the Integer position where that user's window was last found. On lookup I check only that one position: it must be inside the list, hold a ChatWindow, and have a contact with the same accountId and an equal userId. If any of that fails, I fall back to the same linear scan as today and record the position it finds. A stale hint costs one wasted check and can never return a wrong window.

I key by userId alone, not by a combined account and user key. Building a key string on every lookup would allocate on exactly the path I'm trying to make cheap, and the userId string is already at hand. When two accounts know the same user id, their hints overwrite each other. Lookups for those two then fall back to scans more often, but they stay correct, because the account id is still checked against the entry. This is a rare case and I accept the cost.

Hashtable rejects null keys. Today a null userId simply never matches, since equals(null) is false, and the scan returns null. To keep that, I consult the hint only when userId is non-null. I only store a hint after a match, and a match requires userId.equals to succeed, which cannot happen with a null userId. So no null key ever reaches put.

The per-entry test moves into a small private helper, chatAt. It takes a position plus the account and user, and returns the ChatWindow there or null. It does the bounds check, a single get, the instanceof test and a single getContact. Both the hint check and the scan use it, so the match rule lives in one place and is exactly today's: accountId equal by ==, userId by equals on the contact's id. The scan also reads the size once into a local, since nothing in the loop changes the list.

On ordering: today the first matching entry wins. A hit on the hint returns the entry at the remembered position, which was the first match when it was recorded. Something could later be inserted ahead of it that also matches. But openChat only creates a window when findChat finds none, and Main's extra addEntry appears to re-add the very window openChat returned. So an earlier match would probably be that same object, and the caller gets the same window either way. A miss still scans from the front, so it keeps first-match-wins exactly.

The hints belong to one ChatList. load replaces this.chats with a fresh list, so I clear the table there. Otherwise old positions would be checked against the new list. The check would still reject them, but it would waste work. Apart from openChat's addEntry, nothing else in the class touches the list's contents. reset empties roster contacts, not chats, so it needs nothing. openChat needs no change: its findChat call records a hint whenever a window exists, and a newly listed window is picked up by the next scan. I also extend the header comment's description of the chat helpers, since lookups now remember positions. I add java.util.Hashtable to the imports, which CLDC provides.

For an example, take thirty chat entries with the sender's window at position 25. Today every message does twenty-six entry checks, with fifty-two get calls and two getContact calls on the match, plus any getContact calls on non-matching ChatWindows. With the hint, the first message still scans and stores 25. Every later message does one Hashtable get, one size, one get and one getContact, and returns the window. If entry 3 is then closed, the window moves to 24. The check at 25 now fails, either out of range or on a different contact. A scan finds 24, stores it, and later messages are cheap again.

A test should pin down that repeated findChat calls return the identical window, and that removing an earlier entry still finds the window at its new position. It should check that a window added straight through chats.addEntry is found. It should cover two accounts with the same user id, where each lookup returns its own account's window, and check that a null user id returns null without throwing. After a fresh load, a lookup must not return a window from the previous list.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's screen objects and the notice texts, and applies fonts and colour themes. load
  * builds the screens in order and starts on the account list. The chat helpers find or create a
- * ChatWindow per account and user pair, making a placeholder Contact when the roster has none.
+ * ChatWindow per account and user pair, making a placeholder Contact when the roster has none, and
+ * remember where each user's window was last found so repeated lookups rarely scan the list.
  * Colour changes write straight into Theme and repaint.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -38,6 +41,11 @@
      * Unlike roster and chats, this exists from construction rather than from load.
      */
     public final TransferList transfers = new TransferList();
+    /**
+     * The position in chats where each user id's window was last found. A position is only a hint:
+     * findChat checks it before use and falls back to a full scan when it no longer fits.
+     */
+    private final Hashtable chatIndex = new Hashtable();
 
     /**
      * 0 small, 1 medium, 2 large.
@@ -95,6 +103,8 @@
         MainCanvas canvas = new MainCanvas();
         this.roster = new Roster();
         this.chats = new ChatList();
+        // Positions remembered for an earlier list mean nothing in the new one.
+        this.chatIndex.clear();
         // The canvas is made current before the first screen is shown on it.
         Display.getDisplay(Main.instance).setCurrent(canvas);
         canvas.show(new AccountListScreen());
@@ -136,16 +146,47 @@
     }
 
     public final ChatWindow findChat(int accountId, String userId) {
-        // A linear scan of the chat entries that skips any entry that is not a ChatWindow.
-        for (int i = 0; i < this.chats.size(); i++) {
-            if (this.chats.get(i) instanceof ChatWindow) {
-                ChatWindow chat = (ChatWindow) this.chats.get(i);
-                // Matches on account id and on user id by equals; the first match wins, and null
-                // is returned when none matches.
-                if (chat.getContact().accountId == accountId && chat.getContact().userId.equals(userId)) {
+        // Messages look their chat up one after another, so the position remembered for this user
+        // is tried first; Hashtable takes no null key, and a null user id never matches anyway.
+        if (userId != null) {
+            Integer cached = (Integer) this.chatIndex.get(userId);
+            if (cached != null) {
+                ChatWindow chat = chatAt(cached.intValue(), accountId, userId);
+                if (chat != null) {
                     return chat;
                 }
             }
+        }
+        // A linear scan of the chat entries that skips any entry that is not a ChatWindow.
+        int count = this.chats.size();
+        for (int i = 0; i < count; i++) {
+            ChatWindow chat = chatAt(i, accountId, userId);
+            // The first match wins and its position is remembered; null is returned when none
+            // matches.
+            if (chat != null) {
+                this.chatIndex.put(userId, new Integer(i));
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry at the position when it is a ChatWindow for the account and user, else null.
+     */
+    private ChatWindow chatAt(int index, int accountId, String userId) {
+        if (index < 0 || index >= this.chats.size()) {
+            return null;
+        }
+        Object entry = this.chats.get(index);
+        if (!(entry instanceof ChatWindow)) {
+            return null;
+        }
+        ChatWindow chat = (ChatWindow) entry;
+        Contact contact = chat.getContact();
+        // Matches on account id and on user id by equals.
+        if (contact.accountId == accountId && contact.userId.equals(userId)) {
+            return chat;
         }
         return null;
     }
